Esuxpc2Activity is open for extension, but its onCreate always applies this screen's own layout. A subclass that wants different content has to call setContentView again afterwards, so the default layout is inflated first and then thrown away, on every creation. Let a subclass choose the content that onCreate shows, either as a different layout resource or as a view it builds in code. Only the chosen content should be set, still after the base onCreate and within the logged call. The activity itself, and subclasses that choose nothing, must keep showing today's layout.

Esuxpc2Activity is declared as an open class, so extending it is allowed, yet the content of the screen is fixed. onCreateSetup runs the base onCreate through superOnCreate and then calls setContentView with R.layout.alledor_com_alledor_ui_phewnwb48_activity_esuxpc2. That resource is written straight into the companion's function, and nothing on the activity instance has a say in it. The class can be extended, but the one thing it does for the screen cannot be varied.

A subclass can work around this today by calling super.onCreate and then setContentView with its own resource. That gives the right screen in the end, but the default layout is inflated first and then discarded. The cost is paid each time the activity is created, including after a configuration change that recreates it. Any view in the default layout that does work in its constructor also does that work for nothing. Skipping super.onCreate is no way out, because Android insists that the base onCreate runs.

The choice therefore has to be made before setContentView is called, and it has to be made by the instance. onCreateSetup already receives the activity as a parameter, so it can call an overridable member on it and dynamic dispatch does the rest. I want two such members, both protected and open: contentLayoutId, which returns the layout resource, and createContentView, which returns a view built in code or null. They cover the two ways in which an Android screen usually gets its content.

One open method that calls setContentView itself would be shorter. The drawback is that each override would then be responsible for setting the content exactly once, and an override that also called its super version would bring back the double inflation. With members that only return a value, the decision and the setContentView call stay in one private function, applyContent. A layout id passed to the constructor would be another option, but the framework creates activities through a constructor without arguments, so each subclass would have to forward the id, and a view built in code would not fit there at all.

The two members need a clear precedence. applyContent asks createContentView first. A non-null result goes to setContentView as a view, and contentLayoutId is not consulted. A null result, which is what the base version returns, leads to setContentView with the id from contentLayoutId. A subclass that overrides both can thus return null from createContentView in some cases and fall back on its layout, without needing a special id that means "none".

Take the plain activity started with a null bundle. Under the present lines, superOnCreate(null) runs and the default layout is set. Under the new lines, superOnCreate(null) runs, createContentView(null) returns null, contentLayoutId returns the same default resource, and that layout is set by a single setContentView call. A subclass that overrides neither member takes the same path, so its screen does not change either.

Now take a subclass whose own layout has the id 0x7f0b0020. At present the default layout is inflated inside onCreateSetup, and the subclass needs a second setContentView call to show 0x7f0b0020, which makes two inflations. With contentLayoutId overridden to return 0x7f0b0020, applyContent calls setContentView(0x7f0b0020) and the default resource is never touched. If a subclass returns a TextView from createContentView instead, that TextView becomes the content and no layout resource is inflated at all.

The order matters as well. The new call sits where setContentView sits now, directly after superOnCreate, so both members run once the base onCreate has finished. An override can read the intent or use the activity as the context for its views. The content is also still applied inside onCreateSetup, which logOnCreate calls after logging, so a subclass's choice remains part of the logged call. I want the comment on logOnCreate to say this, since someone overriding a member may wonder whether it falls outside the advice.

createContentView receives the saved bundle, because a view hierarchy assembled in code may depend on the state it is restored from. contentLayoutId takes no argument, as a resource id rarely depends on that state. Two framework rules deserve a mention in the documentation of createContentView. setContentView(View) ignores the view's own layout parameters and makes it fill the window, and a view that already has a parent cannot be attached again. An override should therefore return a fresh view on each call and wrap it in a container if it needs margins or a fixed size.

Compatibility should hold for existing subclasses. One that still calls setContentView after super.onCreate gets the result it gets now, and it can move to contentLayoutId whenever that suits. The only possible clash is a subclass that already declares a member with one of the two new names and the same parameters, which is unlikely but worth a quick search. Both members are protected, so code that merely starts the activity gains nothing new to call. The header comment says that onCreateSetup sets the layout, so it has to describe the choice as well, and the only new import is android.view.View.

Tests should pin down four cases: the plain activity shows the default layout, an overridden contentLayoutId is the only layout applied, a non-null createContentView wins without contentLayoutId being called, and a null from an overridden createContentView falls back to the layout id. Counting setContentView calls in a test subclass would show that the content is set exactly once in each of them. It is also worth checking that the bundle handed to createContentView is the one passed to onCreate, both when it is null and when it is not.

@@ -3,19 +3,26 @@
  * companion's init builds one static onCreate description when the class initializes. Each
  * onCreate wraps it with the activity and bundle into a join point for logOnCreate. logOnCreate
  * logs, then calls onCreateSetup, which runs the base onCreate through superOnCreate before
- * setting the layout.
+ * applyContent sets the content. The content is this screen's own layout, unless a subclass
+ * chooses another layout or supplies a view built in code.
  */
 package com.alledor.ui.phewnwb48
 
 import android.app.Activity
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import com.juhe.alledor.R
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import unnamed.AspectHolder
 import unnamed.JoinPointFactory
 
+/**
+ * Shows its own layout by default. A subclass that wants different content overrides
+ * [contentLayoutId] to name another layout, or [createContentView] to build the view in code.
+ * Either way onCreate sets the content exactly once, so the default layout is not inflated first.
+ */
 open class Esuxpc2Activity : Activity() {
     protected override fun onCreate(savedInstanceState: Bundle?) {
         // The activity serves as both this and target, and the bundle, null on a fresh start, is
@@ -41,6 +48,39 @@
         super.onCreate(bundle)
     }
 
+    /**
+     * Returns the layout resource that onCreate sets as the content of this screen. An override
+     * replaces the default layout, which is then never inflated.
+     *
+     * Not called when [createContentView] returns a view.
+     */
+    protected open fun contentLayoutId(): Int {
+        return R.layout.alledor_com_alledor_ui_phewnwb48_activity_esuxpc2
+    }
+
+    /**
+     * Returns a view built in code to use as the content of this screen, or null to use the layout
+     * named by [contentLayoutId]. The default is null.
+     *
+     * Called once per onCreate, after the base onCreate, with the bundle that onCreate received.
+     * Return a new view each time, because a view that already has a parent cannot be attached.
+     * The view fills the window and its own layout parameters are ignored, so wrap it in a
+     * container if it needs margins or a fixed size.
+     */
+    protected open fun createContentView(savedInstanceState: Bundle?): View? {
+        return null
+    }
+
+    private fun applyContent(bundle: Bundle?) {
+        // A view built in code wins, so the layout is only looked up when there is none.
+        val contentView = createContentView(bundle)
+        if (contentView != null) {
+            setContentView(contentView)
+        } else {
+            setContentView(contentLayoutId())
+        }
+    }
+
     companion object {
         private val LINE_NUM = 16
         /**
@@ -58,11 +98,13 @@
             thisJoinPoint: JoinPoint
         ) {
             activity.superOnCreate(bundle)
-            // Set after the base onCreate, which Android requires.
-            activity.setContentView(R.layout.alledor_com_alledor_ui_phewnwb48_activity_esuxpc2)
+            // Applied after the base onCreate, which Android requires. A subclass's choice of
+            // content is therefore also made after it.
+            activity.applyContent(bundle)
         }
 
         // Around advice: logs the class of the join point, then runs the original onCreate body.
+        // Content chosen by a subclass is applied in that body, so it stays inside the advice.
         private fun logOnCreate(
             activity: Esuxpc2Activity,
             bundle: Bundle?,
